On an expired coupon row, tapping delete asks the user to confirm, but confirming only closes the dialog, exactly as cancelling does. The coupon stays and no other code learns that the user agreed. Let whoever creates the row opt in to being told when a deletion is confirmed, including which coupon it was and where it stood in the list, so that the coupon can actually be removed. Cancelling must report nothing. Rows whose creator does not opt in must keep working exactly as they do today.

The confirmation dialog asks a real question, with the title 删除优惠券 and a separate callback for the right button, yet clickRightButton does nothing except call dialog.dismiss(). The comment above it says as much: it is the same action as the left button. A user who confirms sees the dialog vanish and the coupon stay where it is. The answer is collected and then thrown away.

There is a second gap behind the first. onRefreshViews receives the CanGetEntity and the position but has an empty body, so even if the right button wanted to act, the holder has no record of which coupon the row stands for. The class comment states the consequence: the listeners read nothing from the bound entity and every row behaves the same. Both gaps have to be closed together, because a confirmation that cannot name its coupon is of no use to anyone.

I don't want the holder to perform the deletion itself. It is handed a BaseAdapter, and that type offers a way to announce that data changed but no way to remove an item. Removing a coupon most likely also involves a server request, and a row view is the wrong place to decide that. So the holder reports the decision through a small nested interface, OnDeleteListener, with one method, onDelete, taking the entity and the position, and a setter to register it. The code that owns the list decides what deletion means.

I considered an extra constructor parameter instead of a setter. The adapter builds rows with new PastDueHodler(mContext, parent, this), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the option plainly optional. The cost is that nothing is deleted until the adapter registers a listener, so that wiring still has to follow on its side. I also leave the new fields without initialisers: the base constructor probably calls into the view setup, and plain declarations behave the same whatever that order turns out to be.

The subtle part is timing. List rows are normally reused, so a holder can be bound to another coupon while its dialog is still open, for instance if the data refreshes in the background. If the right button read the current fields at the moment of confirmation, it could report a coupon the user never chose. I therefore copy the bound entity and position into final locals at the top of showDialog, and the button callback uses those. The user confirms the coupon they tapped, whatever has happened to the row since.

Take a row bound to coupon A at position 3. Today, delete followed by 确定 dismisses the dialog and nothing else happens. With a listener registered, the same taps dismiss the dialog and then call onDelete(A, 3). If the row is rebound to coupon B at position 7 before the user confirms, the call is still onDelete(A, 3). Without a listener the null check skips the call and the result is what it is now.

The position deserves a caution. It is the position at the time of the tap, and if the list changed while the dialog was open it may no longer match. The entity is the safer key for removal, so the interface comment says this outright and does not leave the receiver to find out. I dismiss before notifying, so a listener that refreshes the list or shows its own progress dialog does not do so underneath the confirmation. The class comment also needs correcting, since the delete area now depends on the bound data while the other three areas still don't.

A test should bind a row, register a listener, open the dialog and press the right button, then expect exactly one call with the bound entity and position. It should also press the left button and expect no call, confirm without any listener and expect only a closed dialog, and rebind the holder between opening and confirming, expecting the first coupon to be reported. That last case is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the list row for an expired coupon from item_past_due and wires four tap areas on it. The
- * delete area opens a two-button confirmation dialog. The find area starts CouponFindActivity, the
- * code area pops up a dialog built from dialog_two_code, and the share area calls showShare. All
- * listeners are set in initViews and read nothing from the bound CanGetEntity, so every row
- * behaves the same whatever its data. The confirmation dialog lives in a field so that its own
+ * delete area opens a two-button confirmation dialog and, once confirmed, reports the bound coupon
+ * to the OnDeleteListener if one is set. The find area starts CouponFindActivity, the code area
+ * pops up a dialog built from dialog_two_code, and the share area calls showShare. All listeners
+ * are set in initViews; only the delete area uses the bound CanGetEntity, the other three behave
+ * the same whatever the row's data. The confirmation dialog lives in a field so that its own
  * button callbacks can reach it.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
@@ -42,6 +43,23 @@
     private LinearLayout lltwocode;
     private LinearLayout llfind;
     private LinearLayout lldelete;
+    /** Optional; while it is null, confirming a deletion only closes the dialog. */
+    private OnDeleteListener onDeleteListener;
+    // The coupon and position of the latest onRefreshViews call.
+    private CanGetEntity currentBean;
+    private int currentPosition;
+
+    /**
+     * Told when the user confirms the deletion of a coupon. The holder removes nothing itself.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param bean     the coupon the row showed when delete was tapped
+         * @param position its position at that moment; the list may have changed since, so prefer
+         *                 bean for finding the item to remove
+         */
+        void onDelete(CanGetEntity bean, int position);
+    }
 
     public PastDueHodler(Context context, ViewGroup parent, BaseAdapter adapter) {
         super(context, parent, adapter);
@@ -101,8 +119,17 @@
         });
     }
 
+    /**
+     * Sets who is told about confirmed deletions; null turns the reporting off.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
     @Override
     protected void onRefreshViews(CanGetEntity bean, int position) {
+        currentBean = bean;
+        currentPosition = position;
 
     }
 
@@ -129,6 +156,9 @@
     }
 
     private void showDialog() {
+        // Copied now because the row may be bound to another coupon while the dialog is open.
+        final CanGetEntity deleteBean = currentBean;
+        final int deletePosition = currentPosition;
         // Height and width are screen fractions; on a 1920-pixel-tall screen, 1920 × 0.23 gives a
         // dialog about 441 pixels high.
         dialog = new NormalAlertDialog.Builder(mContext)
@@ -149,10 +179,14 @@
                         dialog.dismiss();
                     }
 
-                    // Same action as the left button: only the dialog is closed.
+                    // Closes the dialog first, so the listener is free to refresh the list or
+                    // show a dialog of its own.
                     @Override
                     public void clickRightButton(View view) {
                         dialog.dismiss();
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(deleteBean, deletePosition);
+                        }
                     }
                 })
                 .build();
